On the main menu the system back key always minimizes the app, and the quit prompt can only be reached through its dedicated on-screen button. Some platforms and players expect back on the root menu to ask whether to quit, and others, such as kiosk or demo builds, want the key to do nothing there. Please make the back key's behaviour on the main menu configurable with three choices: minimize (today's behaviour, which stays the default), open the same quit prompt as the dedicated button, or be ignored. The setting should survive menu screens being recreated.

Today `onBack` on the main menu calls `ApplicationData.MinimizeApp()` unconditionally. The quit prompt lives in `Back()`. It queues a new `AbortAppScreen`, parents it to the menu, starts the out-animation and sets `readyForClose`. Only the `ID_BUTTON_4` branch of `onTouchUpAction` reaches it, after playing `eMenu2`. The javadoc on `Back()` and the class header both describe this split. So the behaviour is fixed: a build cannot send the hardware key to the prompt, and cannot swallow it either.

The behaviour is not missing. It is just hard-wired in one place. The fix is to turn the one call in `onBack` into a choice among three actions: minimize, prompt and ignore. Minimize stays the default so nothing changes for builds that never touch the setting.

The first question is where the setting lives. The code suggests a constructor parameter, since `MainMenuScreen` has only a no-argument constructor. But the menu is created in many places in the program. The splash screen, the level-win and quit-level screens and the end-of-career screen all build one with `SetNextScreen(new MainMenuScreen())`. Several child screens build one as a parent with `setParent(new MainMenuScreen())`. A constructor argument would have to be threaded through every one of those call sites, and missing one would quietly bring back the old behaviour.

The choice is really an application-wide preference, not a per-instance one. So I keep it in a private static field, `s_nBackKeyAction`, with a public static setter and getter. Every menu instance, however it is created, then reads the same value. All existing `new MainMenuScreen()` calls compile and behave as before.

For the values I use public static final ints, in the same style as the `ID_BUTTON_*` constants already at the top of the class: `BACK_KEY_MINIMIZE` as 0, `BACK_KEY_PROMPT` as 1 and `BACK_KEY_IGNORE` as 2. An enum would be tidier in isolation, but it would stand out in a file that models everything else as int constants. The setter has to handle values outside those three. The file does no exception-based validation anywhere, so rather than throw, the setter stores `BACK_KEY_MINIMIZE` for anything it does not recognise. The getter then reports what `onBack` will actually do, never a stray number. As a second line of defence, the `default` branch of the switch in `onBack` also minimizes.

For the prompt action I want the back key to be indistinguishable from pressing the dedicated button. So that case plays `CGSoundSystemEnums.eMenu2` with `false`, exactly as the `ID_BUTTON_4` branch does, and then calls `Back()`. The two paths cannot drift apart after the sound because they share the same method. The ignore case simply breaks out and does nothing. I considered refusing a second back press while the out-animation is still running. The dedicated button has no such check today, though, and adding one only to the key would make the two paths differ. I leave that to whatever `UIScreen` already does with `readyForClose`, which probably already stops further input on a closing screen.

Two examples. With the default setting, a back press gives exactly what it gives today: `ApplicationData.MinimizeApp()` is called, no sound plays and no next screen is queued. After `SetBackKeyAction(BACK_KEY_PROMPT)`, a back press plays `eMenu2`, queues an `AbortAppScreen` whose parent is this menu, starts the out-animation and leaves `readyForClose` as `true`. That is the same state the button with ID 123 produces. After `SetBackKeyAction(7)`, the getter returns 0 and the back key minimizes.

Some comments become false and need mending. The class header currently says the system back key minimizes the app. It becomes "by default", and it mentions that a static setting can route the key to the prompt or disable it. The javadoc on `Back()` says the prompt is reached only through a button and that `onBack` minimizes instead. It now says the prompt is reached through the dedicated button and, when the action is `BACK_KEY_PROMPT`, through `onBack` too. I also add a short comment on the `ID_BUTTON_4` branch noting that the back key can take the same path, so nobody changes its sound without seeing the coupling.

Nothing else in `onTouchUpAction` changes. The other buttons keep their sounds, parents and the level reset on `ID_BUTTON_1`, and unknown IDs still return `false`. The menu music call in the constructor is untouched. No stored format is involved, because the setting lives only in memory for the session. If a build wants it to persist, the caller can set it at start-up.

A test should pin down four things. First, with no setup, the back key does not queue a next screen, which keeps today's minimize behaviour. Second, after switching to the prompt action, a back press on the main menu leads to `AbortAppScreen`, just as tapping ID 123 does. Third, with the ignore action the menu stays the current screen. Finally, an out-of-range value passed to the setter reads back as `BACK_KEY_MINIMIZE`. Because the field is static, every test that changes it must restore `BACK_KEY_MINIMIZE` afterwards. Otherwise a later test, such as the existing menu flow that taps ID 120, could start from a surprising state.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that loads its layout and starts menu music on construction, then maps button
  * releases to the next screen. Most buttons play a click, queue a child screen parented to this
- * menu, start the out-animation and set readyForClose. The system back key minimizes the app
- * instead, while a dedicated button goes through Back to an abort prompt.
+ * menu, start the out-animation and set readyForClose. By default the system back key minimizes
+ * the app instead, while a dedicated button goes through Back to an abort prompt; a static
+ * setting lets the back key open that same prompt, or be ignored on this menu.
  */
 package dormerix.project_gui;
 
@@ -26,6 +27,37 @@
 	protected static final int ID_STATIC_3 = 222;
 	protected static final int ID_STATIC_4 = 223;
 
+	/** The system back key minimizes the app. This is the default. */
+	public static final int BACK_KEY_MINIMIZE = 0;
+	/** The system back key opens the abort prompt, like the dedicated quit button. */
+	public static final int BACK_KEY_PROMPT = 1;
+	/** The system back key does nothing on the main menu. */
+	public static final int BACK_KEY_IGNORE = 2;
+
+	// Shared by every menu instance, since the menu is recreated from many screens.
+	private static int s_nBackKeyAction = BACK_KEY_MINIMIZE;
+
+	/**
+	 * Chooses what the system back key does on the main menu. Unknown values fall back to
+	 * BACK_KEY_MINIMIZE.
+	 */
+	public static void SetBackKeyAction(int nAction)
+	{
+		if (nAction == BACK_KEY_PROMPT || nAction == BACK_KEY_IGNORE)
+		{
+			s_nBackKeyAction = nAction;
+		}
+		else
+		{
+			s_nBackKeyAction = BACK_KEY_MINIMIZE;
+		}
+	}
+
+	public static int GetBackKeyAction()
+	{
+		return s_nBackKeyAction;
+	}
+
 	public MainMenuScreen()
 	{
 		loadFromFile("/mainmenu_view.lrs");
@@ -42,12 +74,24 @@
 	@Override
 	public void onBack()
 	{
-		ApplicationData.MinimizeApp();
+		switch (s_nBackKeyAction)
+		{
+			case BACK_KEY_PROMPT:
+				// Same sound and path as the dedicated quit button.
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenu2, false);
+				Back();
+				break;
+			case BACK_KEY_IGNORE:
+				break;
+			default:
+				ApplicationData.MinimizeApp();
+				break;
+		}
 	}
 
 	/**
-	 * Queues the abort prompt as a child of this menu, so it is reached only through a button;
-	 * onBack minimizes the app instead.
+	 * Queues the abort prompt as a child of this menu. It is reached through the dedicated button
+	 * and, when the back key action is BACK_KEY_PROMPT, through onBack as well.
 	 */
 	public void Back()
 	{
@@ -117,6 +161,7 @@
 		}
 		else if (nID == ID_BUTTON_4)
 		{
+			// onBack takes this same path when the back key action is BACK_KEY_PROMPT.
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu2, false);
 			Back();
 		}
